The page indicator takes its number of markers from the pager's adapter only when it is attached. If the adapter gains or loses pages later and announces the change, the indicator keeps the old number of markers and can highlight the wrong one. It should follow announced changes in marker count, highlight and visibility, and attaching it again to the same pager must keep working.

The marker count lives in itemCount, and the comment on that field admits the weakness: the value is taken in setViewPager and never read again when the adapter's count changes. Everything derived from it at that moment, namely the layout request, the redraw, the modulo for currentPosition and the updateVisibility call, also happens there. A screen that attaches the indicator before its pages have loaded is therefore stuck with whatever the adapter held at that instant.

Take an adapter that is empty at attach time and later holds 3 pages with page 0 current. Today itemCount becomes 0 and stays 0 after the adapter announces its pages, so no markers appear. With the change, the announcement sets itemCount to 3, currentPosition to 0 % 3 = 0, and visibility is worked out again. Growth from 3 to 5 pages is subtler: the count stays 3, and since the field comment says the position is kept below it by a modulo, page 4 maps to 4 % 3 = 1 and the second marker is highlighted. With a count of 5, 4 % 5 gives 4.

I could read the count again whenever a page is selected, but that misses the empty-then-loaded case, where the current item may never change. Asking callers to attach again after every data change pushes the job onto them and adds the page listener once more each time. PagerAdapter already offers DataSetObserver registration, so I use that and move the existing refresh steps into one private method, syncWithAdapter, which both attaching and the observer call. The zero check moves with them, so an adapter that empties itself still causes no division by zero.

Registration needs care. Registering the same observer twice with one adapter throws an IllegalStateException, and LinkHomeNetworkActivity holds the indicator in a field, so a second setViewPager call is plausible. I remember the observed adapter and unregister from it before registering with the next one. This also stops a previous adapter from driving the count after the indicator moves to another pager. When the new pager has no adapter, the count, position and visibility stay as they are, as today. The two field comments that describe when the count is read and where the modulo sits have to be corrected too.

A caller can notice one thing: an announced change now works out visibility again, so a visibility set by hand may be overridden at that point. An adapter swapped on the pager itself still needs a new setViewPager call. Tests should pin down growth from 0 to 3 and from 3 to 5, shrinking to a single page and to none, attaching twice to the same pager without an exception, and a former adapter's announcement having no effect after attaching to a pager with a different one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -93,14 +94,26 @@
     private int circleRectRadius = 0;
 
     /**
-     * Page count taken from the adapter in setViewPager; it is not read again when the adapter's
-     * count later changes.
+     * Page count taken from the adapter in setViewPager and read again each time that adapter
+     * announces a data change.
      */
     private int itemCount = 0;
 
     /**
+     * Adapter that adapterObserver is registered with, or null when there is none.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(observedAdapter);
+        }
+    };
+
+    /**
      * Index of the highlighted marker, kept below itemCount by updateVisibility and by the modulo
-     * in setViewPager and onPageSelected.
+     * in syncWithAdapter and onPageSelected.
      */
     private int currentPosition = 0;
 
@@ -222,18 +235,32 @@
         this.viewPager = viewPager;
 
         PagerAdapter adapter = viewPager.getAdapter();
+        // Registering the same observer twice with one adapter throws, so the earlier
+        // registration is always dropped first.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
         if (adapter != null) {
-            itemCount = adapter.getCount();
-
-            requestLayout();
-            invalidate();
-            // The current item is reduced modulo itemCount; the zero check avoids an
-            // ArithmeticException.
-            currentPosition = itemCount == 0 ? 0 : viewPager.getCurrentItem() % itemCount;
-            updateVisibility();
+            adapter.registerDataSetObserver(adapterObserver);
+            syncWithAdapter(adapter);
         }
 
         viewPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Takes over the adapter's page count and updates size, highlight and visibility to match.
+     */
+    private void syncWithAdapter(PagerAdapter adapter) {
+        itemCount = adapter.getCount();
+
+        requestLayout();
+        invalidate();
+        // The current item is reduced modulo itemCount; the zero check avoids an
+        // ArithmeticException.
+        currentPosition = itemCount == 0 ? 0 : viewPager.getCurrentItem() % itemCount;
+        updateVisibility();
     }
 
     /**
